The reset-password screen lets the user submit before a submission can work. The submit control turns on as soon as four characters are typed, even while the token lookup is still running and the username is empty, so a tap sends an empty username. While a save is in flight the control is disabled, but any further typing turns it back on, which allows a second save. The control should be available only when the token has resolved, the password is long enough and no save is running. The keyboard's done action should submit under the same rule.

Today the submit control has two owners that do not know about each other. `passwordChanged`, bound to text changes on `etPassword`, sets `resetPassword` enabled whenever the typed text is at least four characters long. The reset-password observer disables `loginButton` on LOADING and enables it again on ERROR. The comment on the field says `loginButton` and `resetPassword` are the same `tvLogin` view, so the last writer wins. Nothing ties either writer to the token lookup.

That is the first flaw. `setToken` starts the lookup, and the token observer fills `username` only on SUCCESS. The comment on `getUsername` already says the username is empty until then. `submitResetPassword` sends `getUsername()` and the typed text to `changePassword`. Suppose the lookup is still LOADING and the user types "abcd". The control becomes enabled, and a tap sends an empty username with "abcd". That request cannot reset the right account. At best it comes back as a save error.

The second flaw is the re-enable during a save. Suppose LOADING on the reset resource has disabled the control and the user keeps typing, so "abcd" becomes "abcde". `passwordChanged` runs, the length check passes, and the control is enabled again while the first save is still running. A second tap starts a second `changePassword`. The comment above the LOADING branch claims the control stays blocked until an error re-enables it. That claim is false as soon as the field changes.

I want one rule for readiness, computed from state and applied from every place that changes that state. The state is small. One flag records whether the token lookup has succeeded. A second flag records whether a password save is running or has already gone through. The third input is the length of the typed text. A private `canSubmitPassword` combines them. A private `updateSubmitEnabled` writes the result to `resetPassword`. `passwordChanged` shrinks to a call to `updateSubmitEnabled`. The token observer sets its flag on LOADING, SUCCESS and ERROR and refreshes the control. The reset observer does the same for its flag. The literal four becomes a named constant, so the length check lives in one place.

I considered keeping the direct `setEnabled` calls and adding more conditions to `passwordChanged`. That leaves the ERROR branch of the save observer turning the control on without checking anything. The two writers would drift again. I also considered gating on `landingPageViewModel.isLoginOrSignupInProgress()`. But `landingPageViewModel` is only assigned in `onActivityCreated`, after the views are bound, and the meaning of that flag belongs to the login flow, not to this screen. Local flags driven by this screen's own resources are simpler to reason about.

`submitResetPassword` also checks the rule and returns early when it fails. The disabled state alone is not enough. The parent's login handling probably enables `loginButton` itself on some login states, and the keyboard path below does not go through the view's enabled state at all. A check at the entry point makes a second save impossible no matter who touched the view.

On SUCCESS of the save, the flag stays set. The password is already saved, and the progress view stays up while `doAfterLoginPreauthSuccess` drives the login. A second save with the same token has no purpose there, so typing during that phase must not wake the control. Only an ERROR clears the flag. After an ERROR, `updateSubmitEnabled` turns the control back on only if the token is resolved and the text is still long enough. That replaces the unconditional `loginButton.setEnabled(true)`.

The keyboard part is an `@OnEditorAction` handler on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitResetPassword`, so it inherits the same guard. It returns true for that action and false otherwise, so other actions keep their default handling. This is a new binding on the password field. The generated view binding is regenerated from the annotations, and the existing calls to `passwordChanged`, `submitResetPassword` and `onBackPressed` stay as they are. Whether the keyboard actually offers a done action depends on the layout's IME options. That is probably set already for a single-field form but still has to be checked. If it is not set, the handler simply never fires and nothing else changes.

I also have to think about the view being recreated. The observers use `getViewLifecycleOwner()`, and both view models are scoped to the fragment, so a new view's observers receive the latest state again. That redelivery re-establishes both flags. A SUCCESS of the lookup sets the token flag again. A LOADING or SUCCESS of the save sets the save flag, and an ERROR clears it. So I do not need to reset the flags when the view comes back. Because the SUCCESS branch sets the save flag explicitly rather than leaving it as it was, a redelivered SUCCESS after recreation still keeps the control off.

`onCreateView` calls `updateSubmitEnabled` after binding, so the control starts in the right state whatever the layout declares. On the first view the token flag is false, so the control starts disabled. On a recreated view it reflects the remembered flags until the observers refresh them. A restored password text triggers `passwordChanged` and refreshes the control as well. This call only touches bound views and the flags, so it is safe before `onActivityCreated` has fetched the view models.

The token ERROR branch clears its flag before it shows the dialog and leaves the screen. Nothing else in that branch changes: it still dismisses progress, shows the error and calls `getActivity().onBackPressed()`. The comments I have to correct are the one over the save LOADING branch and the one over SUCCESS. The old length example moves to the readiness helper, where it stays true once the token has resolved.

Two concrete cases show the difference. Take the token still loading, `username` empty and "abcd" typed. Today the control is enabled and a tap calls `changePassword` with "" and "abcd". With the rule, the control is disabled and a tap or a done action does nothing. After the lookup succeeds, "abc" gives a disabled control and "abcd" gives an enabled one, exactly as the length rule did before. Now take a save in LOADING with "abcd" in the field, then the user types "e". Today the control turns back on. With the rule, it stays off until an ERROR arrives, and then it turns on only because the token is resolved and "abcde" is long enough.

A test should pin down several things. The control is disabled while the lookup is loading, whatever length is typed. It follows the four-character boundary after lookup SUCCESS. Typing during a save leaves it disabled. A save ERROR re-enables it only when the length still holds. After save SUCCESS no further `changePassword` call happens, from a tap or from the done action. Another case is the done action before the token resolves, which must not call `changePassword`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -79,8 +81,23 @@
 	@BindString(R.string.password_reset_title)
 	String passwordResetTitle;
 
+	/**
+	 * Shortest password the submit control accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
 	private ResetPasswordViewModel resetPasswordViewModel;
 	private String token;
+	/**
+	 * True once the token lookup has succeeded and filled the username. A redelivered state sets it
+	 * again when the view is recreated.
+	 */
+	private boolean tokenResolved;
+	/**
+	 * True while a password save runs and after it succeeds, so typing cannot re-enable the submit
+	 * control; only a save error clears it.
+	 */
+	private boolean passwordSaveInProgress;
 
 	private Unbinder unbinder;
 
@@ -137,16 +154,21 @@
 			switch (tokenInfoResource.getState()) {
 
 				case LOADING:
+					tokenResolved = false;
+					updateSubmitEnabled();
 					progressView.showWithoutText();
 					progressView.show(loading, null);
 					break;
 				case SUCCESS:
 					// SUCCESS expects getData() to hold the token info.
 					username.setText(tokenInfoResource.getData().getUsername());
+					tokenResolved = true;
+					updateSubmitEnabled();
 					dismissProgressView();
 					Log.d(TAG, "RPF observe tokenInfoResource SUCCESS after dismissProgressView()");
 					break;
 				case ERROR:
+					tokenResolved = false;
 					dismissProgressView();
 
 					showResetPasswordError(tokenInfoResource.getLocalizedErrorMessage());
@@ -165,21 +187,26 @@
 			switch (resetPasswordResource.getState()) {
 
 				case LOADING:
-					// loginButton is the same view as resetPassword, so the submit control is
-					// blocked until an error re-enables it.
+					// loginButton is the same view as resetPassword; the flag keeps typing from
+					// re-enabling the submit control until the save ends in an error.
+					passwordSaveInProgress = true;
 					loginButton.setEnabled(false);
 					progressView.showWithoutText();
 					progressView.show(savingPassword, null);
 					break;
 				case SUCCESS:
 					Log.i(getScreenName(), "password send succeeded");
-					// Progress stays visible on success while the login flow continues.
+					// The password is saved, so the control stays disabled and progress stays
+					// visible while the login flow continues.
+					passwordSaveInProgress = true;
 					logInViewModel.doAfterLoginPreauthSuccess();
 					break;
 				case ERROR:
 					Log.d(TAG, "ERROR: " + resetPasswordResource.getLocalizedErrorMessage());
+					passwordSaveInProgress = false;
 					dismissProgressView();
-					loginButton.setEnabled(true);
+					// Re-enabled only if the token and the typed password still allow a new try.
+					updateSubmitEnabled();
 					showResetPasswordError(resetPasswordResource.getLocalizedErrorMessage());
 					break;
 				default:
@@ -215,6 +242,8 @@
 		tvScreenTitle.setText(passwordResetTitle);
 		// Hands the bound progress view to the base class.
 		setProgressView(progressView);
+		// Starts disabled until the token lookup succeeds, whatever the layout declares.
+		updateSubmitEnabled();
 
 		return view;
 	}
@@ -235,18 +264,40 @@
 		logInViewModel.doAfterLoginPreauthSuccess();
 	}
 
+	@OnEditorAction(R.id.etPassword)
+	public boolean onPasswordEditorAction(int actionId) {
+		// The keyboard's done action submits under the same rule as the submit control.
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		submitResetPassword();
+		return true;
+	}
+
 	@OnTextChanged(R.id.etPassword)
 	public void passwordChanged() {
-		// The submit control is enabled only from four characters: "abc" gives false, "abcd" gives
-		// true.
-		boolean passwordIsEntered = password.getText().toString().length() >= 4;
-		resetPassword.setEnabled(passwordIsEntered);
+		updateSubmitEnabled();
 	}
 
 	@OnClick(R.id.tvLogin)
 	public void submitResetPassword() {
+		// Ignored unless a save could succeed now, so a tap before the token resolves or a second
+		// tap during a save sends nothing.
+		if (!canSubmitPassword())
+			return;
 		// Sends the shown username with the typed password, not getPassword().
 		resetPasswordViewModel.changePassword(getUsername(), password.getText().toString());
+	}
+
+	private boolean canSubmitPassword() {
+		// Needs a resolved token, no save in flight and at least four characters: with the token
+		// resolved, "abc" gives false and "abcd" gives true.
+		if (!tokenResolved || passwordSaveInProgress)
+			return false;
+		return password.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void updateSubmitEnabled() {
+		resetPassword.setEnabled(canSubmitPassword());
 	}
 
 	private void dismissProgressView() {
